The consent tests cover only half of the flow. After "Yes" they check that the next main screen asks nothing and shows the banner. After "No" they only check the stored flag, so a "No" answer that makes the question come back, or leaves the user with no banner, would go unnoticed. Nothing covers a user whose answer is already stored before the first screen opens, or checks that such an answer is left alone. Both answers and both stored states should get the same checks, so every path through the consent question is covered.

The class sets up an EEA user with ads enabled through TestSupport.allowAds and EEA_USER. It opens MainActivity and answers the consent dialog through the answer helper. That helper clicks the button, idles, and checks that the dialog is closed and that ADS_CONSENT_SET is stored. The Yes test then opens the main screen a second time. It checks that ShadowAlertDialog.getLatestAlertDialog() is still the answered dialog, which means no new question appeared, and that the first child of ad_layout is an AdView.

The No test stops much earlier. It opens the screen without checking that ad_layout starts empty, answers with BUTTON_NEGATIVE, and reads SHOW_NON_PERSONALIZE_ADS. If MainActivity asked again whenever the stored choice was non-personalised, or showed no banner in that case, the test would still pass. A No answer still means the user accepts ads, only non-personalised ones, so the second screen should behave as it does after Yes.

The other gap is the state the Yes test only reaches after a click: consent already stored when the first screen opens. That is what a returning user sees on every start. It deserves its own test so that a fault is not hidden behind the answering code. It should also check that opening the screen does not rewrite the stored SHOW_NON_PERSONALIZE_ADS value. An activity that reset the flag to a default when it skipped the question would quietly change the user's choice.

I move the "reopen and verify" steps from the Yes test into a private helper, assertNextScreenShowsBannerWithoutAsking, which takes the answered dialog. Both answer tests call it, so they cannot drift apart. The helper keeps the same assertions the Yes test uses today: assertSame on the latest dialog and assertEquals(AdView.class, ...) on child 0. The Yes test loses none of its checks. The No test gains the starting assertEquals(0, openMain().getChildCount()) that the Yes test already has, and I rename it to say it is not asked again.

For the stored state I could write two near-copies. I prefer a second helper, assertStoredAnswerIsRespected(boolean nonPersonalised), called by two small tests, one for each stored value. The helper saves ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as the given value, then opens the main screen. It checks child 0 of ad_layout is an AdView, the same check the Yes test makes on its second screen without idling first. It then calls TestSupport.idle() so that any dialog posted for later would exist. It asserts getLatestAlertDialog() is null and that the flag still reads the saved value.

For the last check I read the flag with the opposite default, getBoolean(key, !nonPersonalised). This is the same trick the existing tests use. Only the stored value can come back, not a missing key falling through to the default.

Robolectric resets the ShadowAlertDialog state between tests, so getLatestAlertDialog() returning null in a fresh test means no dialog was shown at all. The test needs assertNull, so I add that static import. I also update the class comment: it now describes the second screen for both answers and the stored-answer case, not only the dialog of a user who has not answered.

Concrete values: in the stored Yes case, the helper is called with false. It saves SHOW_NON_PERSONALIZE_ADS=false and expects no dialog and an AdView. It then reads getBoolean("SHOW_NON_PERSONALIZE_ADS", true). That only passes if false is still stored, so an activity that reset the flag to true would fail. In the stored No case the values flip. It saves true, reads with default false, and expects true. For the No answer, the test presets nothing, clicks negative, and expects true with default false, as before. It then opens a second screen and expects the answered dialog to still be the latest and an AdView at index 0. Today a MainActivity that asked again after No would pass. With the new lines it fails on assertSame.

I deliberately do not assert an exact child count on the second screen. The current test only pins child 0's class, and I do not want to claim more about the layout than the Yes case already relies on. I also leave the non-EEA path out. This class is about the consent question for EEA users, and the setup in the @Before method fixes that context.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the ad consent question on the main screen for a user marked as in the EEA
- * who has not answered yet. Each answer must close the dialog and store ADS_CONSENT_SET, and it
- * sets SHOW_NON_PERSONALIZE_ADS to false for Yes and true for No. The tests read these results
- * back through FastSave and inspect the ad_layout container.
+ * Robolectric tests of the ad consent question on the main screen for a user marked as in the EEA.
+ * For a user who has not answered yet, each answer must close the dialog and store
+ * ADS_CONSENT_SET, and it sets SHOW_NON_PERSONALIZE_ADS to false for Yes and true for No; after
+ * either answer the next screen asks nothing and shows the banner. An answer stored earlier is
+ * respected and kept as it is. The tests read these results back through FastSave and inspect the
+ * ad_layout container.
  */
 package com.melderel.mobilessecret.codes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,32 @@
         return dialog;
     }
 
+    /**
+     * Opens the main screen again after an answer and checks that it asks nothing, because the
+     * latest dialog is still the answered one, and that it shows the banner in ad_layout.
+     */
+    private static void assertNextScreenShowsBannerWithoutAsking(AlertDialog answered) {
+        RelativeLayout next = openMain();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(AdView.class, next.getChildAt(0).getClass());
+    }
+
+    /**
+     * Stores an earlier answer before the first screen opens, then checks that no dialog is shown,
+     * that the banner is placed and that the stored choice is left unchanged.
+     */
+    private static void assertStoredAnswerIsRespected(boolean nonPersonalised) {
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalised);
+        RelativeLayout main = openMain();
+        assertEquals(AdView.class, main.getChildAt(0).getClass());
+        TestSupport.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The opposite default means that only the stored value can be read back.
+        assertEquals(nonPersonalised,
+                FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", !nonPersonalised));
+    }
+
     /** "Yes" stores personalised consent; the next screen asks nothing and shows the banner. */
     @Test
     public void yesStoresPersonalisedConsentAndIsNotAskedAgain() {
@@ -66,19 +95,32 @@
         AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
 
-        RelativeLayout next = openMain();
-        // The latest dialog is still the one already answered, which shows that the second screen
-        // asked nothing.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(AdView.class, next.getChildAt(0).getClass());
+        assertNextScreenShowsBannerWithoutAsking(dialog);
     }
 
-    /** "No" stores consent for non-personalised ads. */
+    /**
+     * "No" stores consent for non-personalised ads; the next screen asks nothing and shows the
+     * banner.
+     */
     @Test
-    public void noStoresNonPersonalisedConsent() {
-        openMain();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+    public void noStoresNonPersonalisedConsentAndIsNotAskedAgain() {
+        assertEquals(0, openMain().getChildCount());
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
         // The false default means that reading true can only come from the stored No answer.
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+
+        assertNextScreenShowsBannerWithoutAsking(dialog);
+    }
+
+    /** A Yes answer stored earlier is not asked again and stays personalised. */
+    @Test
+    public void storedPersonalisedConsentIsRespected() {
+        assertStoredAnswerIsRespected(false);
+    }
+
+    /** A No answer stored earlier is not asked again and stays non-personalised. */
+    @Test
+    public void storedNonPersonalisedConsentIsRespected() {
+        assertStoredAnswerIsRespected(true);
     }
 }
